The three lines of former-platform details on the BD review screen each repeat the same label-plus-coloured-value code. A styling or null-handling change has to be made three times and can easily drift. Describe that formatting once, and keep the displayed text and colours exactly as they are.

The text for titleText is built in a SpannableStringBuilder from three near-identical chains. Each one appends a label from ResourceUtils.getString, then wraps a value in a SpannableString and colours it with bd_theme_color. Only two things differ between the chains: the label resource (bd_reviewing_desc1, bd_reviewing_desc2 or bd_reviewing_desc3) and the field (formerPlatform, formerId or formerLevel). The orEmpty call and the colour lookup are written out each time, so a change to either must be repeated in all three chains, and missing one would leave the lines inconsistent.

I want a small private extension on SpannableStringBuilder that takes the label id and the nullable value. The apply block then states just the three label and field pairs, with the line breaks between them. Extracting only the colour into a local variable would still leave the SpannableString wrapping and orEmpty in three copies. Looping over a list of pairs would need an index check or a trailing newline fix, because the breaks sit between the lines and not after the last one. Keeping the two append("\n") calls in the block avoids that.

The null case is the one to preserve. With formerPlatform set to "Alpha" and formerId null, the present code gives the first label followed by a coloured "Alpha", a newline, and then the second label with nothing after it. The helper applies orEmpty to its parameter, so it gives the same result: an empty span after the label, never the word "null". The label stays outside the coloured part, since it is appended separately as before.

The existing comment above the block still describes the result correctly, so it can stay. The helper uses only calls that the block already makes, so no import is needed. A test should pin down the full text for three filled values, the same text with one value null, and that the colour covers each value but not its label.

@@ -94,23 +94,11 @@
             // former level in the theme color; a null value becomes empty, leaving the label
             // alone.
             titleText.text = SpannableStringBuilder().apply {
-                append(ResourceUtils.getString(R.string.bd_reviewing_desc1))
-                    .append(
-                        SpannableString(data.formerPlatform.orEmpty())
-                            .applyColorSpan(ResourceCompat.getColorFromApp(R.color.bd_theme_color))
-                    )
+                appendFormerDetail(R.string.bd_reviewing_desc1, data.formerPlatform)
                 append("\n")
-                append(ResourceUtils.getString(R.string.bd_reviewing_desc2))
-                    .append(
-                        SpannableString(data.formerId.orEmpty())
-                            .applyColorSpan(ResourceCompat.getColorFromApp(R.color.bd_theme_color))
-                    )
+                appendFormerDetail(R.string.bd_reviewing_desc2, data.formerId)
                 append("\n")
-                append(ResourceUtils.getString(R.string.bd_reviewing_desc3))
-                    .append(
-                        SpannableString(data.formerLevel.orEmpty())
-                            .applyColorSpan(ResourceCompat.getColorFromApp(R.color.bd_theme_color))
-                    )
+                appendFormerDetail(R.string.bd_reviewing_desc3, data.formerLevel)
             }
 
             listView.layoutManager =
@@ -174,6 +162,14 @@
         }
     }
 
+    private fun SpannableStringBuilder.appendFormerDetail(labelId: Int, value: String?) {
+        append(ResourceUtils.getString(labelId))
+            .append(
+                SpannableString(value.orEmpty())
+                    .applyColorSpan(ResourceCompat.getColorFromApp(R.color.bd_theme_color))
+            )
+    }
+
     /**
      * The first guard gives no tile at 3 images, and the second prevents a second footer when one
      * is already shown.
